When playback has stopped, the pendulum swings back upright, but the recorded swing side still claims it went all the way over to the opposite side. The next start then plays a swing from an extreme where the pendulum is not, so it jumps instead of opening from rest. The recorded side should always match where the swing that was just begun will end, centre included, and this should also hold when swingFromLeft or swingFromRight is called directly. Full swings, the opening swing and the meaning of the stored values 0, 1 and 2 must stay as they are.

start picks the next animation from MetronomeSettings.swingSide, where 0 is centre, 1 is left and 2 is right. In the left and right branches it first writes the opposite side into swingSide and then calls swingFromLeft or swingFromRight. The comment there explains the intent: the side is set early so that it names where this swing will end. That is a sound convention, because the next call to start relies entirely on that value to know where the pendulum is.

The convention breaks in the two swing functions. Each of them reads MetronomeSettings.isPlaying, and only when it is true does it play the full swing to the other side. When it is false, it plays leftToCenterAnimation or rightToCenterAnimation, and the pendulum finishes upright. By then start has already recorded the far side, and neither function corrects it. The code that decides the destination and the code that records it are in different places, and they disagree as soon as playback is off.

Take swingSide at 1 with isPlaying false. Today start writes 2, swingFromLeft plays leftToCenterAnimation, and the pendulum comes to rest at the centre with swingSide still at 2. If isPlaying then becomes true and start is called again, the branch for 2 runs: it writes 1 and plays rightToLeftAnimation. That animation begins at the right-hand extreme, so an upright pendulum jumps to the right before it moves. The branch written for starting from rest is never reached.

With the new lines, the same first call leaves swingSide at 0, because the return itself records the centre. The second call finds 0, plays swingToLeftAnimation and records 1, which is exactly what a first start from rest does. The mirrored case works the same way: with swingSide at 2 and isPlaying false, the present code leaves 1 behind although the pendulum is upright, and the new code leaves 0. With isPlaying true, a start from 1 ends with 2 under both versions, and a start from 2 ends with 1.

The smallest repair would be to write 0 in the two else branches and leave start alone. I don't like it, because start would then record a side that the function it calls overwrites a moment later, and the comment about naming the swing's end would be wrong half the time. Checking isPlaying in start before choosing what to record is worse: the flag would be read twice for one swing, and a change between the two reads could bring the same mismatch back.

So I let each swing record its own destination at the point where its animation is chosen. One small private function, beginSwing, takes the animation and the side it ends on, writes swingSide and starts the animation on rootView. All five swings go through it: the opening one, the two full ones and the two returns. An animation can then no longer be started here without stating where it leaves the pendulum, and that omission is the cause of the fault.

Another option would be to record the centre only when a return finishes, from its end callback. That would make correct state depend on the callback having been attached and having fired, and for the length of the return swingSide would hold a value that is neither the destination nor reliably the present position. Recording at the start keeps the rule that the full swings already follow. The order inside beginSwing matters too: the side is written before startAnimation, so whatever runs at the end of the swing already finds the right value.

That ordering is useful to whoever sets rightEndAction, which runs when a return ends. With the new behaviour swingSide reads centre by then, so calling start from that action gives a fresh opening swing. I put that on the property as a short comment, since it is a promise a caller can use. If some other code already resets swingSide to 0 at that moment, it still works and simply writes the same value again; whether any does so still has to be checked.

Callers can notice a few things. After a return swingSide is 0 instead of 1 or 2, and the restart that follows plays the opening swing, which has an end callback, where today it plays a full swing, which has none. Also, swingFromLeft and swingFromRight are public, and calling either directly now updates swingSide, where today only start does. MainActivity holds a PendulumController through a lazy property, and its construction is unaffected because the constructor stays as it is.

There is one edge I leave alone on purpose. The branch for 0 plays the opening swing without looking at isPlaying, today and afterwards. If start is called repeatedly while playback is off, the call after a return now opens a new swing to the left, where at present it would jump to the right and return from there. Making that branch depend on isPlaying would break any caller that calls start first and sets the flag afterwards, so the probable habit of calling start only for a real beat should be checked instead.

Since the side is now written from several places, bare 0, 1 and 2 would be hard to follow at the call sites. I give them names in a private companion object, with the values unchanged, because swingSide lives in MetronomeSettings and other code may read it. The when in start still has no else branch, so any other value continues to start nothing. The header comment also says that start records the side, which stops being accurate, so it has to describe the new division of work.

A test should fix the pairing of side and destination. From 1 and from 2 with isPlaying false, swingSide must be 0 after start; with isPlaying true it must be 2 and 1 respectively; from 0 it must be 1. The sequence that shows the fault deserves its own case: start from 1 while stopped, set isPlaying, start again, and expect swingToLeftAnimation on the bound view. Direct calls to swingFromLeft and swingFromRight should be covered with both values of isPlaying, and a value such as 3 should leave swingSide untouched.

@@ -1,10 +1,11 @@
 /*
  * Swings a pendulum view with RotateAnimations that pivot at the view's bottom centre, timed from
  * MetronomeSettings.beatDurationMs. Call bindView first: it stores the view and attaches end
- * callbacks that run leftEndAction or rightEndAction. start refreshes durations, chooses the next
- * animation from MetronomeSettings.swingSide and records the side the pendulum will end on.
- * swingFromLeft and swingFromRight play a full swing while isPlaying is true and a half-length
- * return to centre otherwise. Only the opening swing and the two centre returns get end callbacks.
+ * callbacks that run leftEndAction or rightEndAction. start refreshes durations and chooses the
+ * next animation from MetronomeSettings.swingSide. swingFromLeft and swingFromRight play a full
+ * swing while isPlaying is true and a half-length return to centre otherwise. Every swing records
+ * in swingSide where it will end, so after a return to centre the next start opens from rest.
+ * Only the opening swing and the two centre returns get end callbacks.
  */
 package app.metronome
 
@@ -16,6 +17,15 @@
 
 class PendulumController {
 
+    /**
+     * Values of MetronomeSettings.swingSide: where the latest swing leaves the pendulum.
+     */
+    private companion object {
+        const val SIDE_CENTER = 0
+        const val SIDE_LEFT = 1
+        const val SIDE_RIGHT = 2
+    }
+
     var rootView: View? = null
 
     /**
@@ -26,6 +36,10 @@
 
     var leftEndAction: () -> Unit = {}
 
+    /**
+     * Runs when either return to centre ends. swingSide already reads centre by then, so calling
+     * start from here begins with the opening swing.
+     */
     var rightEndAction: () -> Unit = {}
 
     var swingToLeftAnimation: RotateAnimation? = RotateAnimation(
@@ -90,23 +104,13 @@
         swingToLeftAnimation?.fillAfter = true
         leftToRightAnimation?.fillAfter = true
         rightToLeftAnimation?.fillAfter = true
-        // swingSide tracks the side: 0 centre, 1 left, 2 right; any other value starts nothing.
+        // swingSide names where the previous swing ends; any other value starts nothing. Each
+        // swing records its own end, because only it knows whether it goes across or to centre.
         when (MetronomeSettings.swingSide) {
-            1 -> {
-                // The side is set before the swing starts, so it names where this swing will end.
-                MetronomeSettings.swingSide = 2
-                swingFromLeft()
-            }
-            2 -> {
-                MetronomeSettings.swingSide = 1
-                swingFromRight()
-            }
-            0 -> {
-                MetronomeSettings.swingSide = 1
-                // From rest the pendulum first swings to the left, and the side is recorded as 1
-                // before the animation runs.
-                rootView?.startAnimation(swingToLeftAnimation)
-            }
+            SIDE_LEFT -> swingFromLeft()
+            SIDE_RIGHT -> swingFromRight()
+            // From rest the pendulum first swings to the left.
+            SIDE_CENTER -> beginSwing(swingToLeftAnimation, SIDE_LEFT)
         }
     }
 
@@ -120,21 +124,30 @@
     }
 
     fun swingFromLeft() {// 向右挥摆
-        // isPlaying is read when each swing starts, so clearing it turns the next swing into a
-        // return to centre.
+        // isPlaying is read once when each swing starts, so clearing it turns the next swing into
+        // a return to centre, and the recorded side follows the same reading.
         if (MetronomeSettings.isPlaying) {
-            rootView?.startAnimation(leftToRightAnimation)
+            beginSwing(leftToRightAnimation, SIDE_RIGHT)
         } else {
-            rootView?.startAnimation(leftToCenterAnimation)
+            beginSwing(leftToCenterAnimation, SIDE_CENTER)
         }
     }
 
     fun swingFromRight() {// 向左挥摆
         if (MetronomeSettings.isPlaying) {
-            rootView?.startAnimation(rightToLeftAnimation)
+            beginSwing(rightToLeftAnimation, SIDE_LEFT)
         } else {
-            rootView?.startAnimation(rightToCenterAnimation)
+            beginSwing(rightToCenterAnimation, SIDE_CENTER)
         }
     }
 
+    /**
+     * Starts [animation] and records [endSide], the position it will leave the pendulum in. The
+     * side is set before the swing starts, so an end callback already finds it in place.
+     */
+    private fun beginSwing(animation: RotateAnimation?, endSide: Int) {
+        MetronomeSettings.swingSide = endSide
+        rootView?.startAnimation(animation)
+    }
+
 }
